The modify-button handler on the change-password screen is harder to follow than it should be. It pulls the same three fields out of their widgets again and again, repeats the same toast-and-return for every failed check, and runs straight on into the server call. The screen also calls a set-up step that does nothing. Simplify this so that the validation rules, the reporting of a failure and the sending of the request are each easy to read and change separately. Users must see the same messages in the same order, and the same values must be sent.

The click handler does three jobs in one body: it collects the input, decides whether that input is acceptable, and sends the request. None of them is complicated, but they are interleaved, and the widget access is spelled out in full at every use. To see what the rules are, I have to read past `getText().toString()` chains and toast calls that have nothing to do with the rules themselves.

Counting the reads makes the repetition concrete. The emptiness check reads all three fields, the comparison reads the new password and its confirmation, the validity check reads the new password again, and the request reads the old and new ones once more. A click that passes everything therefore converts field text to a string eight times for three values. The cost is trivial; the trouble is that nothing in the code says these are the same three values throughout, and the long emptiness condition is hard to scan for a wrong field name.

The failure branches repeat too. Each of the three ends in a `ToastUtil.toast` call with the activity and a resource string, followed by `return`. The only thing that differs is the string resource. So the real output of validation is one resource id or nothing, and I want the code to say that directly. A private `findInputError` takes the three strings and returns the id of the message for the first rule that fails, or 0 when the input is acceptable. The handler then needs just one toast and one early return.

I use 0 as the "no error" result because it is never a valid Android resource id, so it cannot collide with any of the three messages. A boxed `Integer` with null would work as well, but it adds unboxing for no gain, and an enum or a small result class would be too much for three rules on one screen. I annotate the method with `StringRes`, from the same support annotations package that already supplies `Nullable`, so the meaning of the int is clear at the declaration, and a short comment there explains the 0.

The smaller alternative is to keep the checks in the handler and only introduce local variables. That fixes the repeated reads but leaves three identical toast-and-return branches and still mixes rules with the request. A toast helper called from each branch would shorten the lines, yet every branch would still have to remember its own `return`. Returning the message id removes both concerns from the rules, so adding a fourth rule later means one condition and one return value.

Order matters and has to survive. Take an empty old password, a new password of `abc123` and a confirmation of `abc124`. Today the emptiness condition is true, so the user gets `pwd_not_null` and the mismatch is never reached. With the new method the same condition comes first and returns `R.string.pwd_not_null`, which the handler shows before stopping. The existing comments describing why each rule sits where it does remain true, so they stay beside their conditions.

A second example is an old password of `old123`, a new one of `abc123` and a confirmation of `abc123` with a trailing space. All three are non-empty, `equals` returns false, and the present code shows `pwd_not_same`. The new code compares the same untrimmed strings with the same `equals` and returns `R.string.pwd_not_same`. I deliberately do not trim in the small `textOf` helper: that would make these two values match and would change what is sent. When all checks pass, the request still carries the old password first and the new one second, exactly as typed.

The request moves into `submitNewPwd`, which takes just the two strings the service call needs. That suits the comment saying the confirmation is not sent: the method does not even receive it. The loading flag, the trailing `false` and `mLifeCycleEvents` keep their positions, and I leave the subscriber's callbacks alone. Reading the three fields once at the top cannot give a different result from reading them repeatedly, since the handler runs from start to finish on the UI thread and nothing in it writes to a field.

`initView` is private and its body is empty, so its call in `onCreateView` achieves nothing and no other class can depend on it. I drop both. By contrast, `onClick` stays public with the same signature and the same `OnClick` annotation, because the binding class `FG_Modify_Pwd_ViewBinding` is typed against this fragment and probably calls that method by name. The settings screen opens the fragment by its class name, which does not change either.

A test should pin the behaviour at the click rather than the private methods. The useful cases are each field empty in turn, an empty field combined with a mismatch to fix the order, a confirmation that differs only by a trailing space, and a matching pair that `Utils_Common.isPasswordValid` rejects. Each should give its one message and no request. A fully valid click should send the old and new passwords in that order. I would take the rejected value from that validator's actual rule, which still has to be checked there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,37 +49,53 @@
         // change-password title.
         View rootView = bindView(R.layout.fg_modify_pwd, container);
         rootView = addChildView(rootView, getResources().getString(R.string.change_pwd));
-        initView();
         return rootView;
     }
 
-    private void initView() {
+    @OnClick(R.id.btn_modify)
+    public void onClick() {
+        String oldPwd = textOf(etOldPwd);
+        String newPwd = textOf(etNewPwd);
+        String sureNewPwd = textOf(etSureNewPwd);
 
+        int errorResId = findInputError(oldPwd, newPwd, sureNewPwd);
+        if(errorResId != 0){
+            ToastUtil.toast(getActivity(), getResources().getString(errorResId));
+            return;
+        }
+        submitNewPwd(oldPwd, newPwd);
     }
 
+    // The text exactly as typed; it is not trimmed.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
-
-    @OnClick(R.id.btn_modify)
-    public void onClick() {
+    // Returns the message of the first check that fails, or 0 (never a valid resource id) when
+    // the input is acceptable.
+    @StringRes
+    private int findInputError(String oldPwd, String newPwd, String sureNewPwd) {
         // Emptiness is checked before the other rules, so an empty field gets the not-null message
         // rather than a mismatch.
-        if(TextUtils.isEmpty(etOldPwd.getText().toString())||TextUtils.isEmpty(etNewPwd.getText().toString())||TextUtils.isEmpty(etSureNewPwd.getText().toString())){
-            ToastUtil.toast(getActivity(), getResources().getString(R.string.pwd_not_null));
-            return;
+        if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(sureNewPwd)){
+            return R.string.pwd_not_null;
         }
         // Compared as exact strings, so "abc123" and "abc123 " count as different and stop here.
-        if(!etNewPwd.getText().toString().equals(etSureNewPwd.getText().toString())){
-            ToastUtil.toast(getActivity(), getResources().getString(R.string.pwd_not_same));
-            return;
+        if(!newPwd.equals(sureNewPwd)){
+            return R.string.pwd_not_same;
         }
         // Only the new password is checked against the rule; by this point the confirmation is
         // known to equal it.
-        if(!Utils_Common.isPasswordValid(etNewPwd.getText().toString())){
-            ToastUtil.toast(getActivity(), getResources().getString(R.string.activity_login_password));
-            return;
+        if(!Utils_Common.isPasswordValid(newPwd)){
+            return R.string.activity_login_password;
         }
+        return 0;
+    }
+
+    // Expects input that has already passed findInputError.
+    private void submitNewPwd(String oldPwd, String newPwd) {
         // The confirmation value is not sent; it was only used for the local match check.
-        API_Service_ASP_NET.userEditPwd(getActivity(), etOldPwd.getText().toString(), etNewPwd.getText().toString(), new ProgressSubscriber<BN_Person_Info>(getActivity(), true) {
+        API_Service_ASP_NET.userEditPwd(getActivity(), oldPwd, newPwd, new ProgressSubscriber<BN_Person_Info>(getActivity(), true) {
             @Override
             protected void _onNext(BN_Person_Info info) {
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.modify_success));
